On the goods detail screen, the highlighted attribute values and the recorded choices drift apart. When a row scrolls away and comes back, its chosen value is no longer highlighted, yet the choice is still recorded. Clicking a highlighted value again clears the highlight but keeps the recorded choice. Clicking a second value in the same attribute can leave both highlighted while only the last one counts. What gets ordered should always match what the shopper sees, with exactly one value per attribute. Unselecting a value should mean that attribute has no choice.

Today `getView` builds a fresh anonymous `TagAdapter` for each bind and hands it to the row's `TagFlowLayout`. The click listener puts the clicked value's id into `chooses` under the attribute name. The highlight on a tag belongs to `TagFlowLayout`, and the map belongs to this adapter. Nothing keeps the two in step.

The rebind is the first source of drift. A new `TagAdapter` starts with nothing pre-selected, so every bind draws the row with no highlight. The map is untouched. Take an attribute named Color whose values have ids 1 and 2. The shopper clicks the second tag, so the map holds Color -> 2 and the tag is highlighted. Scroll Color off screen and back, and the row is drawn with no highlight while the map still says Color -> 2. The class comment says selections outlive recycling and scrolling. That is true of the map but not of what the shopper sees.

The click itself is the second source. `TagFlowLayout` toggles the tag before it calls `onTagClick`, and returning true does not stop that toggle. If the shopper clicks the highlighted Color tag again, the layout unselects it, but the listener still calls `put`, so Color -> 2 stays. The layout's limit on selected tags is probably unlimited unless the layout file sets one. So clicking id 1 and then id 2 can leave both highlighted while the map holds only Color -> 2. The activity reads this map through `getChooseResult`, so in both cases the order can carry a value the screen does not show as chosen.

For the click, I make the map follow the layout's selection after the toggle, instead of recording blindly. `TagFlowLayout.getSelectedList()` returns the positions selected now. If it contains the clicked position, I store that value's id. If it is empty, the shopper just cleared the only choice, so I remove the attribute's key. If it is not empty and does not hold the clicked position, some other tag is still selected, and I leave the map alone. That case should not happen with a limit of one, but it keeps the map honest if the layout ever refuses a new selection while another tag stays highlighted.

To allow only one value per attribute, I call `setMaxSelectCount(1)` on the row's layout before setting the adapter. With that limit, the library probably moves the highlight from the old tag to the new one when a second tag is clicked. One highlight per row matches the map's meaning of one id per attribute name. I considered keeping a separate set of selected positions per row inside this adapter. That would be a second copy of state the layout already holds, and it would need to be keyed and cleared just as carefully. Asking the layout directly avoids both.

To restore the highlight on a rebind, after the adapter and listener are in place I look up `chooses.get(names)`. I find the index in `maquerlist` whose `getId()` equals it and call `setSelectedList` with that index on the adapter returned by `holder.mFlowLayout.getAdapter()`. That call makes the layout redraw its tags with the chosen one selected. If no id is recorded, or the recorded id is not among this attribute's values, nothing is selected. That is the same as today's fresh adapter. Calling this after `setAdapter` means the adapter already has its change listener, so the redraw actually happens.

Here is how the two examples come out afterwards. Click Color's second tag: it is highlighted and Color -> 2 is stored. Scroll away and back: the lookup finds id 2 at index 1, so the second tag is highlighted again. Click that tag once more: the layout unselects it, `getSelectedList()` comes back empty, and Color is removed from the map. Click id 1 and then id 2: the limit of one moves the highlight, the selected set is just position 1, and the map ends as Color -> 2 with one tag highlighted.

Callers can notice one difference. Until now a key, once written, never left the map. Now unselecting a value removes its attribute. `getChooseResult` still returns the live map, and the activity's call to it compiles and behaves as before. The activity's check for a missing attribute will simply see one when the shopper clears a choice, and that is the point of the change. The `else` branch for attributes without values keeps clearing tags and the listener, so a recycled row cannot restore another attribute's selection there.

Some comments become false and need updating. The class comment should say that clicking the selected tag again clears the choice, and that a rebound row shows the recorded value as selected. The comment on `chooses` should describe the removal. The note above the new `TagAdapter` should mention that selected state is replaced too. The click-handler comment should describe the toggle-then-record order. `Set` needs a new import. `TagFlowLayout` and `TagAdapter` are already imported.

A test should click a tag twice in one row and check that the key is gone. It should click two tags in one row and check that one highlight and one id remain. It should bind a row, record a choice, rebind the same position with a recycled view, and check that the matching tag is selected. A last case should record an id that is not among the current values and check that nothing gets highlighted.

@@ -1,9 +1,11 @@
 /*
  * Builds one row per goods attribute, showing its name above a TagFlowLayout of its possible
  * values. setListdata must be given a non-null list before the adapter is shown, because getCount
- * reads it directly. Clicking a value tag records that value's id in the chooses map under the
- * attribute name. getChooseResult hands that map back to the caller, so selections outlive row
- * recycling and scrolling.
+ * reads it directly. Only one value tag per attribute can be selected. Clicking a value tag selects
+ * it and records that value's id in the chooses map under the attribute name; clicking the selected
+ * tag again unselects it and drops the attribute from the map. When a row is bound again, the tag
+ * whose id is recorded is shown selected, so selections outlive row recycling and scrolling both
+ * on screen and in the map that getChooseResult hands back to the caller.
  */
 package cn.com.talromex.goods.adapter;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class GooddetailMarqueAdapter extends BaseAdapter{
 	
@@ -32,8 +35,9 @@
 	private Context mContext;
 	private ArrayList<GoodsAttrbutInfo> data;
 	/**
-	 * Maps an attribute name to the id of the value last clicked for it; a second click in the
-	 * same attribute replaces the earlier id, and attributes never clicked have no key.
+	 * Maps an attribute name to the id of the value currently selected for it; selecting another
+	 * value in the same attribute replaces the earlier id, unselecting the chosen value removes the
+	 * key, and attributes never clicked have no key.
 	 */
 	private Map<String, String> chooses= new HashMap<>();
 	
@@ -86,8 +90,10 @@
       //属性内容标签
       if (data.get(position).getValues()!= null) {
     	  final ArrayList<GoodsMarquedetailBean> maquerlist= data.get(position).getValues();
-    	  // A new TagAdapter is set on every bind, replacing the tags this recycled row held for
-    	  // whatever attribute it showed before.
+    	  // One value per attribute, matching the single id kept for it in chooses.
+    	  holder.mFlowLayout.setMaxSelectCount(1);
+    	  // A new TagAdapter is set on every bind, replacing the tags and selected state this
+    	  // recycled row held for whatever attribute it showed before.
     	  holder.mFlowLayout.setAdapter(new TagAdapter(maquerlist) {
   			
   			@Override
@@ -105,13 +111,30 @@
 				
 				@Override
 				public boolean onTagClick(View view, int position, FlowLayout parent) {
-					// For example, in an attribute named Color whose values have ids 1 and 2,
-					// clicking the second tag stores Color -> 2.
-					chooses.put(names, maquerlist.get(position).getId());
+					// TagFlowLayout has already toggled the tag, so the recorded choice follows
+					// what is selected now. For example, in an attribute named Color whose values
+					// have ids 1 and 2, clicking the second tag stores Color -> 2, and clicking it
+					// again unselects it and removes Color.
+					Set<Integer> selected= ((TagFlowLayout) parent).getSelectedList();
+					if (selected.contains(position)) {
+						chooses.put(names, maquerlist.get(position).getId());
+					} else if (selected.isEmpty()) {
+						chooses.remove(names);
+					}
 					// Returning true reports the click to TagFlowLayout as handled.
 					return true;
 				}
 			});
+  		// Show the recorded choice again when this row is bound after scrolling or recycling.
+  		String chosenId= chooses.get(names);
+  		if (chosenId != null) {
+  			for (int i = 0; i < maquerlist.size(); i++) {
+  				if (chosenId.equals(maquerlist.get(i).getId())) {
+  					holder.mFlowLayout.getAdapter().setSelectedList(i);
+  					break;
+  				}
+  			}
+  		}
 	} else {
 		// A recycled row may still hold tags and a listener from another attribute, so both are
 		// cleared when this attribute has no values.
